Opening a photo in the crop view decodes it at its full camera resolution, then rotates and copies it before display. A multi-megapixel picture can occupy tens of megabytes twice over just to fill a phone-sized view, which is wasteful and risks running out of memory on smaller devices. Callers should be able to set a maximum size for the longest edge of the loaded image, so large files are decoded at reduced resolution. Without a limit set, images must load exactly as they do today. The limit applies to images loaded after it is set.

When the view is handed a path, it reads the EXIF rotation, opens the file and calls BitmapFactory.decodeFileDescriptor on the stream's descriptor with no options. That yields a bitmap at the file's full pixel size. The result is then passed through rotateBitmap, which builds a new bitmap with Bitmap.createBitmap over the source's full width and height. This happens even when the rotation is zero, so for a short time two full-size copies are alive at once. Nothing caps either copy. The view only ever shows this inside a layout the size of a screen, so most of those pixels are thrown away when drawn.

What is missing is a way for the caller to say how big the decoded image may be. The `landscape` argument of setImagePath looks like it might have been meant for something like this, but it carries no size. Reusing it for a new meaning would change the sense of an existing public signature. A separate setting is cleaner. I will add a `maxImageSize` field next to `padding`, plus a public setter and getter next to setImagePadding. A value of zero or less means no limit, and zero is the default.

The natural tool is BitmapFactory's own subsampling. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds. Decoding fully and then scaling with createScaledBitmap would be simpler to write. But it still allocates the full-size bitmap first, which is the exact allocation I want to avoid. Subsampling makes the decoder skip pixels as it reads, so the big buffer is never created.

The bounds pass needs its own read of the file. The descriptor that setImagePath decodes from is a stream that has already been consumed once the bounds are read. Rewinding it is fragile. I use BitmapFactory.decodeFile on the path for the bounds pass, which opens the file independently, and leave the existing stream for the real decode. The real decode switches to the three-argument decodeFileDescriptor with a null padding rect and the computed options. That overload exists alongside the one-argument form, and the one-argument form hands it nulls.

To keep today's behaviour exact when no limit is set, the helper that builds options returns null when the limit is zero or negative, or when the path is empty. Passing null options is what the one-argument call already does, so an unconfigured view decodes byte for byte as before. I do not want a default Options object silently standing in for null.

The sample size itself comes from a small static helper. It starts at 1 and doubles while either edge, divided by the sample size, is still larger than the limit. Powers of two are what the decoder honours cleanly anyway. If the bounds pass fails, outWidth and outHeight come back as -1, and the helper returns 1. A broken header then behaves like an unlimited decode, and the existing null check on tmp handles the case where the real decode fails too.

Take a 4000 by 3000 photo. With no limit set, options are null and the decoder returns 4000 by 3000. rotateBitmap then creates a second 4000 by 3000 bitmap, which is about 48 MB for each copy at four bytes per pixel. With the limit at 1024, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024) and stops at 4. The decoder returns roughly 1000 by 750, about 3 MB, and the rotation copy is the same size. With the limit at 4000, the first check already passes: 4000 is not greater than 4000 and 3000 is not either. The sample stays 1 and the image is full size.

Rotation does not affect the choice, because the loop tests both edges against the same limit. A 90 or 270 degree turn swaps width and height but cannot push either past the cap. Because I round to powers of two, the result can be up to half the limit on its longest edge instead of exactly at it. That is the usual trade for letting the decoder do the work. The exact-fit alternative would again need a full-size intermediate. The crop window downstream works on whatever bitmap the zoom view holds, so a smaller source simply yields a lower-resolution capture. Callers that need full detail keep the default.

The setter only stores the value. It does not reload an image that is already shown, since the view does not keep the path around. The task states that the limit applies to later loads. A negative value is accepted and treated like zero, consistent with the null-options rule, so there is no exception path to add.

A test should pin down several things. The sample-size helper returns 1 for non-positive dimensions or limits, and 4 for 4000 by 3000 at 1024. A width exactly equal to the limit is not subsampled. With the limit unset, setImagePath still shows the image at its original size. With a limit set, the bitmap handed to the zoom view has neither edge above the limit.

@@ -19,6 +19,7 @@
 public class CroppedImageView extends RelativeLayout {
 	
     private int padding = 20;
+    private int maxImageSize = 0;
 	private ZoomImageView zoomImage;
     private BorderView border;
 	
@@ -44,6 +45,17 @@
 		return retVal;
 	}
 
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static int getExifRotation(String imgPath) {
 		if (TextUtils.isEmpty(imgPath)) {
 			return 0;
@@ -63,6 +75,18 @@
 		}
 		return 0;
 	}
+	private static BitmapFactory.Options createDecodeOptions(String imgPath, int maxSize) {
+		if (maxSize <= 0 || TextUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return options;
+	}
+
 	private String logTag = StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 59);
 	public void setImagePath(String path, boolean landscape) {
 		
@@ -74,7 +98,8 @@
             LogUtil.logDebug(StringDecoder.decodeLeading((byte) 59,new byte[]{}, new byte[]{}), StringDecoder.decodeLeading((byte) 59,new byte[]{}, new byte[]{}) + rotation);
 			try (FileInputStream fis = new FileInputStream(path)) {
                 LogUtil.logDebug(StringDecoder.decodeLeading((byte) 59,new byte[]{}, new byte[]{}), StringDecoder.decodeSeeded(new byte[]{}, (byte) 59, new byte[]{}));
-				Bitmap tmp = BitmapFactory.decodeFileDescriptor(fis.getFD());
+				BitmapFactory.Options options = createDecodeOptions(path, maxImageSize);
+				Bitmap tmp = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 				if(tmp != null)
 				{
                     if(rotation != 0)
@@ -107,6 +132,14 @@
 
 	}
 
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     public void setImagePadding(int padding) {
         this.padding = padding;
     }
